The launcher fails badly when something about the set-up is wrong. If stubs/children.csv cannot be found from the working directory, or the fixed port 9120 is already taken, the run dies with the tablet stand-in's raw exception and no hint of what to do. A dialog that is not an AlertDialog, a missing rvChildren list, or a card row containing a non-text view end in a bare ClassCastException or NullPointerException. Each of these failures should stop the run with a message that names what was found and, where possible, how to fix it.

This launcher is run by hand with -Dtest=LaunchApp, so its failures are read by a person at a terminal, not by a test report. Today it assumes every step goes well. It builds the stub from Path.of("stubs/children.csv") relative to the working directory and starts TabletStub on Integer.getInteger("port", 9120). It casts the latest dialog to androidx AlertDialog, looks up rvChildren and uses it directly, and casts each row to ViewGroup and each row child to TextView. The comment in the loop even says that a non-TextView child "throws ClassCastException". That documents the weakness without doing anything about it.

The first gap is the stub data. A relative path only works from the project root. Run from elsewhere, the stand-in probably fails while reading the CSV with some file-not-found error from inside TabletStub, which says nothing about the working directory. I want to check Files.isRegularFile on the path before starting the stub. If it fails, I throw an IllegalStateException that gives the absolute path that was tried and says to run from the project root. That needs an import of java.nio.file.Files.

The second gap is the port. The comment already points out that, unlike the other tests, this run uses a fixed 9120 unless -Dport is given. A second run, or any other program holding that port, makes TabletStub.start fail. Most likely that is a BindException with "Address already in use" and nothing about -Dport. I wrap the start in a try and rethrow as IllegalStateException naming the port and suggesting -Dport=<free port>, with the original exception chained as the cause. I catch Exception rather than a specific IOException. I cannot be sure which checked exceptions start declares, and a catch of an undeclared checked type would not compile. Because `tablet` is then assigned inside the try, I declare it first. The existing try/finally that stops the stub still begins after a successful start, so stop is never called on a stub that never started.

Third is the dialog. ShadowDialog.getLatestDialog returns an android.app.Dialog. If MainActivity ever shows some other dialog, such as a progress dialog or a platform AlertDialog, the cast throws a ClassCastException that only names two classes. I read the dialog once into a local and keep the existing null check, because a refused link may finish without a dialog. Then I check instanceof AlertDialog and, if it fails, throw a message saying the pairing confirmation was expected as an AlertDialog and naming the class that was shown. Reading it once also avoids calling getLatestDialog twice.

Fourth, findViewById(R.id.rvChildren) may return null if the dashboard layout changes. The first use is list.getChildCount() inside the waitFor lambda, which produces an NPE from inside the wait helper. I add a null check right after the lookup with a message naming DashboardActivity and rvChildren. I leave the adapter alone. It may well be attached only once data arrives, and checking it straight after setup could turn a working run into a failure.

Fifth is the card loop. A row whose root is not a ViewGroup, or a card with an ImageView or a nested layout among its direct children, now ends in a ClassCastException with no card index. I replace both casts with instanceof checks. Each failure reports the card index i, the child position j where it applies, and the class found. I also rewrite the loop comment so it says the run stops with a message naming the card and position, since "throws ClassCastException" would no longer be true. For this I import android.view.View, plus android.app.Dialog for the dialog local.

Two examples show the difference. With another process on 9120 and no -Dport, the run today probably fails with something like java.net.BindException: Address already in use, thrown from TabletStub. After the change it fails with "Could not start the tablet stand-in on port 9120 (java.net.BindException: …); if the port is in use, pass -Dport=<free port>.", with the BindException as the cause. With a card whose second child is an ImageView, the run today throws a ClassCastException naming the two classes. After the change it throws "Card 0 has a android.widget.ImageView at position 1; only TextViews can be printed."

Everything on the successful path stays the same: the same port default, link default, dialog handling, wait conditions and printed lines, and the "link was refused" message when no activity is started. Only the failure cases change, from raw exceptions to IllegalStateExceptions with readable text. A check of the new messages would need a tweaked copy of the launcher. It could point at a missing CSV and expect the working-directory message, occupy the port first and expect the -Dport hint, or feed a layout with a non-text child. I keep all of that out of this file, which is a manual tool rather than an assertion suite.

@@ -10,9 +10,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import tablet.TabletStub;
@@ -42,15 +45,32 @@
         // Integer.getInteger reads a system property, not an environment variable; without -Dport
         // the fixed port 9120 is used, unlike the free port the other tests take.
         int port = Integer.getInteger("port", 9120);
-        TabletStub tablet = TabletStub.start(port, "demo-token", Path.of("stubs/children.csv"));
+        Path children = Path.of("stubs/children.csv");
+        if (!Files.isRegularFile(children)) {
+            throw new IllegalStateException("No stub data at " + children.toAbsolutePath()
+                + "; run LaunchApp from the project root, where stubs/children.csv lives.");
+        }
+        TabletStub tablet;
+        try {
+            tablet = TabletStub.start(port, "demo-token", children);
+        } catch (Exception e) {
+            // The fixed default port can be taken by another run or program; say how to pick another.
+            throw new IllegalStateException("Could not start the tablet stand-in on port " + port
+                + " (" + e + "); if the port is in use, pass -Dport=<free port>.", e);
+        }
         try {
             String link = System.getProperty("link", Tablet.link(tablet, "demo-token"));
             MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
             // A rejected link can finish without showing a dialog, so the button is pressed only
             // when a dialog exists.
-            if (ShadowDialog.getLatestDialog() != null) {
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null) {
+                if (!(dialog instanceof AlertDialog)) {
+                    throw new IllegalStateException("Expected the pairing confirmation as an AlertDialog, but MainActivity showed a "
+                        + dialog.getClass().getName() + ".");
+                }
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
             Tablet.waitFor(() -> true);
             // A null intent means MainActivity started no activity, which is the sign that the
@@ -62,17 +82,30 @@
             }
             DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
             RecyclerView list = dashboard.findViewById(R.id.rvChildren);
+            if (list == null) {
+                throw new IllegalStateException("DashboardActivity has no view with id rvChildren; nothing to print.");
+            }
             Tablet.waitFor(() -> !Tablet.text(dashboard, R.id.tvStatus).isEmpty()
                 && list.getChildCount() == list.getAdapter().getItemCount());
             System.out.println("Status: " + Tablet.text(dashboard, R.id.tvStatus));
             System.out.println(Tablet.text(dashboard, R.id.tvLastSync));
             for (int i = 0; i < list.getChildCount(); i++) {
-                ViewGroup card = (ViewGroup) list.getChildAt(i);
+                View row = list.getChildAt(i);
+                if (!(row instanceof ViewGroup)) {
+                    throw new IllegalStateException("Card " + i + " is a " + row.getClass().getName()
+                        + ", not a ViewGroup whose children are the card's texts.");
+                }
+                ViewGroup card = (ViewGroup) row;
                 StringBuilder texts = new StringBuilder("Card:");
                 for (int j = 0; j < card.getChildCount(); j++) {
                     // Every direct child of a card's root must be a TextView; any other view type
-                    // there throws ClassCastException.
-                    texts.append(j == 0 ? " " : " | ").append(((TextView) card.getChildAt(j)).getText());
+                    // there stops the run with a message naming the card and the position.
+                    View child = card.getChildAt(j);
+                    if (!(child instanceof TextView)) {
+                        throw new IllegalStateException("Card " + i + " has a " + child.getClass().getName()
+                            + " at position " + j + "; only TextViews can be printed.");
+                    }
+                    texts.append(j == 0 ? " " : " | ").append(((TextView) child).getText());
                 }
                 System.out.println(texts);
             }
